A rune tablet shows which rune a dial ring should be set to, but only players can read it. A redstone contraption cannot tell which rune a tablet shows, or whether it is blank, so puzzles cannot be checked or wired up automatically. A comparator placed against a tablet should put out a signal that tells the runes apart, with a blank tablet reading as no signal. Nothing else about the tablet should change: not placement, not the default blank state, not the light level, and not how structure generation sets rune and ring.

The tablet block holds all its meaning in its block state: FACING, RUNE from 0 to 6 and RING from 0 to 4. It has no block entity and no interaction. Apart from the shape, placement, rotation and mirroring overrides, the only place the rune affects behaviour is the light lambda in the constructor. It returns 6 when `state.m_61143_(RUNE) < 6` and 0 for the blank rune 6. So a tablet already tells a blank face from a rune for light, but redstone gets nothing from it. The class does not override the analog output hooks, so it probably keeps the Block defaults. Then a comparator facing the tablet finds no analog output and reads 0 whatever rune is shown.

The gap rests on the tablet's own job. Its state exists to show a rune, and structure generation already writes RUNE and RING into it directly, so reading that value back is cheap and needs no new storage. I want two overrides: m_7278_, which says the block has an analog output, and m_6782_, which turns the current state into a signal strength. Both only read the state, so the Level parameter of m_6782_ goes unused, but the signature needs it. That means one new import of net.minecraft.world.level.Level, placed between BlockGetter and Block to keep the import order.

Then the mapping. A comparator signal runs from 0 to 15. The obvious choice of "signal equals rune" fails, because rune 0 would give 0, the same as no signal at all. A contraption could then not tell rune 0 from a blank tablet. So runes 0 to 5 give rune plus one, 1 to 6, and the blank rune 6 gives 0. The blank test matches the light lambda's `< 6` exactly, so a tablet that glows always gives a nonzero signal and a dark one always gives 0. Take a tablet with rune 0 and ring 2. Today a comparator reads 0 from it. With the change it reads 1. Rune 5 with ring 4 reads 0 today and 6 after. A freshly placed tablet is rune 6 with ring 0, because m_5573_ only sets FACING on m_49966_(). It reads 0 both before and after, which is the behaviour a blank face should have.

I leave the ring out of the signal on purpose. Packing both into one strength would need seven runes times five rings, 35 values, and a comparator has only sixteen. Any partial encoding, such as using the ring to pick a band, would make the simple case harder to wire. The ring already tells which dial a tablet belongs to, and a builder knows that from where the tablet sits. The new method's comment says plainly that the ring does not count, so nobody expects it to.

I also thought about putting the mapping in a public static helper so dial-side code could share it. But nothing needs that mapping outside this block yet, and the constructor's light lambda is the only other blank test. A helper would be a speculative API. The logic stays inside m_6782_ in two lines.

On update timing: the generation code in the structure piece sets tablet states with flag 2. That flag probably does not notify comparators, but during generation no comparator is there yet. A comparator placed later queries m_6782_ itself when it is placed or updated, so it reads the right value. If some other code changes a tablet's rune at runtime, it needs to use a flag that includes neighbour updates for a comparator next to it to refresh. That is worth checking wherever tablets get rewritten. Nothing in this class changes state, so nothing here has to notify. A tablet on a wall can also probably be read through the solid block behind it, since comparators look past one full block. That suits a wall plate.

Comments have to follow the behaviour. The file header describes what the block is and does, so it gains a sentence about the comparator signal. The lines about shape, facing, rotation and mirroring reusing the WallPlateBlock helpers stay. The class javadoc already mentions glowing and gains a note about comparators. The RUNE javadoc says runes 0 to 5 span the dial's six values, and it can also say they map to signals 1 to 6. That keeps the two ranges side by side for anyone building a checker. The RING javadoc, SHAPES, the properties, the constructor and the state registration stay as they are. The structure piece keeps setting RUNE and RING the same way, and Institute still builds the block with the no-argument constructor.

A test should pin down the full mapping: every rune from 0 to 5 gives rune plus one for any ring, and rune 6 gives 0 for every ring. It should also check that m_7278_ is true for every state, including the blank default. It should check that the default state from m_49966_ gives 0. It would also help to assert that a state whose light level is nonzero always gives a nonzero signal, so the two blank tests cannot drift apart later.

@@ -1,8 +1,10 @@
 /*
  * Defines a wall tablet with no block entity, whose state holds a facing, a rune from 0 to 6 and a
  * ring from 0 to 4. Placement sets only the facing, so a new tablet shows the blank rune 6 with
- * ring 0 until its state is set otherwise. Shape, facing, rotation and mirroring reuse the
- * WallPlateBlock helpers shared with the dial and the release plate.
+ * ring 0 until its state is set otherwise. A comparator reading the tablet gets the rune plus one
+ * for runes 0 to 5 and no signal from the blank rune, so redstone can tell which rune is shown.
+ * Shape, facing, rotation and mirroring reuse the WallPlateBlock helpers shared with the dial and
+ * the release plate.
  */
 package dev.meltenor.institute;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,12 +29,13 @@
 
 /**
  * A wall tablet showing one rune for a dial ring; rune 6 is blank.
- * The tablet glows while it shows a rune.
+ * The tablet glows while it shows a rune, and comparators can read which rune it shows.
  */
 public class RuneTabletBlock extends Block {
 
     /**
-     * Runes 0 to 5 span the same six values that a dial's value can take.
+     * Runes 0 to 5 span the same six values that a dial's value can take, and give comparator
+     * signals 1 to 6.
      */
     public static final IntegerProperty RUNE = IntegerProperty.m_61631_("rune", 0, 6);
     /**
@@ -84,4 +88,22 @@
         return WallPlateBlock.mirror(state, mirror);
     }
 
+    /**
+     * Lets comparators read the tablet, so a contraption can react to the rune it shows.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives the rune plus one for runes 0 to 5, so rune 0 still reads as a signal, and 0 for the
+     * blank rune 6, matching the tablets that do not glow. The ring is not part of the signal.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        int rune = state.m_61143_(RUNE);
+        return rune < 6 ? rune + 1 : 0;
+    }
+
 }
